The import screen never says which file it is talking about. After picking from the system chooser, the user sees that the file has the wrong format, holds no data or is ready, but not its name, so picking a neighbouring file by mistake goes unnoticed until the readings are imported.

Show the picked file's name above those messages and in the import confirmation, including when there is nothing new to import. It should survive a screen rotation. When no readable name can be found, the messages should read as they do today. Other states of the screen stay unchanged.

When the chooser returns with an OK result and an intent, the callback does one thing with it: it assigns data.data to viewModel.selectedFile. Nothing on the screen side keeps anything about the file. The wrong-format text, the no-data text and the ready text are all built from fixed string resources, counts and the data period, so a user reading them has to remember what was tapped a moment ago.

That matters most at the confirmation. The dialog formats aiaConfirmMessage with newCount and duplicatesCount, and the positive button leads on to the import. Someone with two exports lying next to each other in a downloads folder gets two numbers and no hint about which export they describe. The name is the one detail that lets a person catch the slip before the readings are stored.

The name has to come from the provider. A content URI usually carries an opaque document id, so showing the URI itself would help nobody. OpenableColumns.DISPLAY_NAME is the standard column for this, and contentResolver.query is enough to read it. I ask for that single column, look up its index in the returned cursor instead of assuming position zero, and read it only when the cursor has a row.

Providers vary, and the lookup must never get in the way of an import. The query may return null, return an empty cursor, omit the column or throw. Each of these should simply mean that no name is known. I therefore catch Exception around the query and return null, because a missing label is no reason to refuse a file that may parse perfectly well.

For a file URI there is no provider to ask, but the last path segment is the real file name, so I fall back to it for that scheme only. For a content URI without a display name I prefer showing nothing. Its last segment may be something like msf:42, and a label of that sort above the status would puzzle the user more than silence.

Where to keep the name is the main design choice. Asking the provider again each time a status is drawn would repeat the query for no gain. The view model would be a natural home too, but its contract would have to grow for what is only a label on this screen. A nullable String in the activity, filled once in the chooser callback, keeps the whole feature where the texts are assembled.

An activity field is lost on rotation, while the view model and its status live on. Without further care the recreated screen would redraw the ready message with the name gone. So I write the name in onSaveInstanceState and read it back at the top of onCreate, before the view is even inflated and so before any status can be drawn. If the process is killed as well, the view model probably starts afresh in its initial state, which does not use the name, and the next pick overwrites it.

Order inside the callback matters just as much. Assigning selectedFile probably sets off the status changes, and some of them may arrive synchronously. If the name were stored afterwards, the first redraw could show the previous file's name over the new file's result. I store the name first and assign the URI second, which is right whether the view model answers at once or later.

A stale name must not leak into the error path either. Suppose the user picks readings.csv, then tries again and gets an OK result with no intent, which goes to errorChoosingFile. That message is not about readings.csv, so the field is cleared before the call. An intent whose URI is null clears it too, and the null is still passed to the view model exactly as now. A cancelled pick never reaches this code, so the name and the status it belongs to stay together.

For the texts I use one small helper that returns the name followed by a blank line, or an empty string when there is no name. This is the convention getNoDataStatusText already relies on, where the skipped-row text is appended unconditionally. Callers can put it in front without a condition, and the texts need no new string resource, since the name stands on its own line and needs no translated label.

Take a content URI whose provider reports readings.csv and a file without usable rows. Today the status is the aiaStatusNoData text plus any skipped-row note. With the change it is readings.csv, a blank line, and then that same text and note. If the provider returns a null cursor for the same file, the helper yields an empty string and the status is exactly what it is today.

The confirmation behaves alike. With 5 new and 2 duplicate readings, the message today is aiaConfirmMessage formatted with 5 and 2; with the change readings.csv and a blank line come first. The branch for zero new readings passes a resource id to setMessage at present, so I switch it to getString in order to prepend the name. That would drop inline markup if the resource had any, which is unlikely for such a sentence but worth a glance.

The query runs in the result callback on the main thread. It asks for one column of one document, once per pick, so I accept that instead of introducing background work whose result could arrive after the status it should accompany. A slow remote provider could cause a short pause, and if that ever proves annoying, the lookup is isolated in one function and easy to move. Long names need no special treatment in the code, as they should wrap like any other message text.

Tests should pin the name in front of the wrong-format, no-data and ready texts, its presence in both forms of the dialog, and its return after the activity is recreated. They should also cover a provider that throws or gives no name, where the text must equal today's, and a second result without an intent, where the earlier name must be gone. The screen is opened from the settings and from the main navigation through ImportActivity.start, which needs no new argument. Existing import tests that compare a whole status text still have to be checked, because they may now meet the name in front.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,8 +50,15 @@
     private lateinit var fileSelector: ActivityResultLauncher<Intent>
     private lateinit var sampleFileSaver: ActivityResultLauncher<Intent>
     private lateinit var binding: ActivityImportBinding
+    /**
+     * Name of the last picked file, or null when nothing is picked or no readable name is known.
+     * It is only a label for the messages, and it is kept in the instance state so that it
+     * outlives a configuration change together with the view model's status.
+     */
+    private var selectedFileName: String? = null
 
     companion object {
+        private const val STATE_SELECTED_FILE_NAME = "selectedFileName"
         private const val SAMPLE_CSV_MIME_TYPE = "text/csv"
         /**
          * Semicolon-separated header plus two readings, ending with a newline; writeSampleCsv
@@ -70,7 +79,16 @@
     }
 
     private fun getNoDataStatusText() =
-        getString(R.string.aiaStatusNoData) + getSkippedRowsStatusText()
+        getSelectedFileText() + getString(R.string.aiaStatusNoData) + getSkippedRowsStatusText()
+
+    /**
+     * Returns the picked file's name followed by a blank line, or an empty string when no name
+     * is known, so callers can always put the result in front of their message.
+     */
+    private fun getSelectedFileText(): String {
+        val fileName = selectedFileName ?: return ""
+        return fileName + "\n\n"
+    }
 
     /**
      * Returns an empty string for zero or negative counts, so callers can always append the
@@ -103,12 +121,44 @@
                 if (it.resultCode == RESULT_OK) {
                     val data = it.data
                     if (data != null) {
-                        viewModel.selectedFile = data.data
+                        val uri = data.data
+                        // The name is stored before the URI is handed over, because the view model
+                        // may change the status, and so redraw the messages, right away.
+                        selectedFileName = if (uri != null) readFileName(uri) else null
+                        viewModel.selectedFile = uri
                     } else {
+                        // The error is not about the file picked earlier, so its name is dropped.
+                        selectedFileName = null
                         viewModel.errorChoosingFile()
                     }
                 }
             }
+    }
+
+    /**
+     * Asks the provider for the display name. A provider that fails or knows no name must not
+     * stop the import, so any exception only means that the name is unknown. The last path
+     * segment is used for file URIs alone; in content URIs it is often just an internal id.
+     */
+    private fun readFileName(uri: Uri): String? {
+        val displayName = try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else null
     }
 
     private fun initSampleFileSaver() {
@@ -205,8 +255,20 @@
         super.finish()
         MUtils3.overrideClose(this)
     }
+
+    /**
+     * The view model keeps the status over a configuration change, so the file name shown with
+     * that status has to be carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the name is there before any status is drawn.
+        selectedFileName = savedInstanceState?.getString(STATE_SELECTED_FILE_NAME)
         binding = ActivityImportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.aiaToolbar)
@@ -265,17 +327,18 @@
                     binding.aiaBlock1Text.visibility = View.VISIBLE
                     binding.aiaBlock1Icon.setImageResource(R.drawable.arrow_up)
                     setBlock2Expanded(false)
-                    binding.aiaStatus.text = MUtils2.setSpan(this,
+                    val errorText =
                         if (statusValue == ImportViewModel.FileSelectStatus.WRONG_FORMAT_XLSX)
                             getString(R.string.aiaStatusErrorXlsx)
                         else
-                            getString(R.string.aiaStatusError1), R.style.Body
-                    )
+                            getString(R.string.aiaStatusError1)
+                    binding.aiaStatus.text =
+                        MUtils2.setSpan(this, getSelectedFileText() + errorText, R.style.Body)
                     binding.aiaImport.isEnabled = true
                     binding.aiaImport.text = getString(R.string.aiaImportSelectAnotherFile)
                 }
-                // Shows the no-data message plus any skipped-row note, and keeps the button for
-                // choosing another file.
+                // Shows the file name, the no-data message and any skipped-row note, and keeps the
+                // button for choosing another file.
                 ImportViewModel.FileSelectStatus.NO_DATA -> {
                     binding.aiaBlock1Text.visibility = View.VISIBLE
                     binding.aiaBlock1Icon.setImageResource(R.drawable.arrow_up)
@@ -294,7 +357,7 @@
                     binding.aiaStatus.text =
                         MUtils2.setSpan(
                             this,
-                            resources.getQuantityString(
+                            getSelectedFileText() + resources.getQuantityString(
                                 R.plurals.aiaStatusSuccess1_v2,
                                 viewModel.importDataCount,
                                 viewModel.importDataCount,
@@ -385,12 +448,16 @@
         val dialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.aiaConfirmTitle)
             if (newCount == 0) {
-                setMessage(R.string.aiaConfirmAllDuplicates)
+                setMessage(getSelectedFileText() + getString(R.string.aiaConfirmAllDuplicates))
                 setPositiveButton(R.string.ok) { dialogInterface, _ ->
                     dialogInterface.cancel()
                 }
             } else {
-                setMessage(getString(R.string.aiaConfirmMessage, newCount, duplicatesCount))
+                // The file name comes first, so a wrong pick is noticed before anything is stored.
+                setMessage(
+                    getSelectedFileText() +
+                            getString(R.string.aiaConfirmMessage, newCount, duplicatesCount)
+                )
                 setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                     dialogInterface.cancel()
                 }
